When a question entry is rebuilt from a Parcel, malformed data is accepted without complaint. If the parcel is cut short, the missing numbers come back as 0 and the missing flags as false. If the parcel is out of step with the write order, any stray nonzero value becomes a "collected" or "answered" flag. The result is a wrong question object that looks valid, with nothing to show where things went wrong. Reading a bad parcel should fail right away with a clear message that names the affected fields and the read position. Parcels written by the class itself must read exactly as they do today.

The Parcel constructor of TestListBean reads its fields blindly in the order that writeToParcel writes them: four ints, two strings, six more ints and two flag bytes. It never asks whether the data is really there. An Android Parcel read past its end does not throw. It returns 0 for an int and null for a string. The flags are decoded with `in.readByte() != 0`, and the comment beside that line says outright that any nonzero byte reads as true. Together these mean that a truncated parcel, or one that has slipped out of alignment, produces a bean with zeroed IDs and arbitrary flag values. The object looks perfectly valid, and the bad data only shows up later as a wrong question or a wrong collected state.

Two concrete cases show this. Suppose a parcel holds only the first four ints, for example QuestionID 12, AppID 3, Type 1, RejoinID 7. Today the constructor yields those four values, Question and Answer null, all six later IDs 0, and both flags false. Now suppose the parcel is shifted by one slot, so that the value read for isCollected is 2. Today isCollected becomes true. writeToParcel only ever writes 0 or 1, so a 2 can only mean the reader is out of step.

I want these failures to be loud and precise. The platform already has BadParcelableException for exactly this situation, so I will throw that instead of inventing a new exception type. That needs one new import from android.os. Parcel offers dataAvail and dataPosition, which tell me how much data remains and where the reader stands. I can use them to report the failing point without reading anything extra.

For the ints I add a small check that requires enough bytes before each fixed block. That means sixteen bytes before QuestionID, AppID, Type and RejoinID, and twenty-four bytes before the six IDs that follow the strings, since each int takes four bytes. I check per block rather than per int because each block is a fixed run in the write order. The message names the fields in the block, which is as specific as it needs to be. I could check the whole size up front instead, but that is impossible here: the two strings in the middle have variable length. I leave the strings themselves unchecked. A null Question or Answer is a legitimate value that writeString and readString round-trip, so null is no sign of corruption.

The flags go through a helper that first requires one slot of data. Parcel pads a byte to four bytes, so the helper requires four. It then remembers the position, reads the byte, and rejects anything other than 0 or 1, reporting the flag name, the offending value and the position. It returns `value == 1`. The comment in the constructor that says any nonzero byte reads as true becomes false, so I rewrite it. I also extend the comment in writeToParcel to say that the reader rejects values other than 0 and 1. The CREATOR Javadoc gets a note that createFromParcel now throws BadParcelableException for malformed data.

With the new lines, the first example fails at the second int block. The message names AllTestID through TestCptID, says twenty-four bytes are needed, and gives the current position and the actual remaining count. The second example fails on isCollected with value 2 and the position where it was read. A parcel produced by writeToParcel passes every check. Each block is fully present and each flag is 0 or 1, so it decodes to the same values as before.

Callers keep working unchanged. The fragment copies a bean through a helper, which is probably a parcel round-trip of a bean this class wrote itself, so it never meets the new exceptions. No field, getter, setter or the write order changes, so nothing saved or sent over IPC is affected. Tests should write a bean, read it back and compare all fourteen values. They should also feed a parcel that stops after four ints and expect BadParcelableException, and feed a parcel whose flag slot holds 2 and expect the same exception, with the flag name in the message.

@@ -8,6 +8,7 @@
  */
 package com.allelia.yuekao.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,21 +95,50 @@
          * Answer, AllTestID, SrcID, SbjID, CptID, StyleID, TestCptID, isCollected, isAnswer.
          */
         public TestListBean(Parcel in) {
+            requireAvailable(in, 4 * 4, "QuestionID, AppID, Type and RejoinID");
             QuestionID = in.readInt();
             AppID = in.readInt();
             Type = in.readInt();
             RejoinID = in.readInt();
             Question = in.readString();
             Answer = in.readString();
+            requireAvailable(in, 6 * 4, "AllTestID, SrcID, SbjID, CptID, StyleID and TestCptID");
             AllTestID = in.readInt();
             SrcID = in.readInt();
             SbjID = in.readInt();
             CptID = in.readInt();
             StyleID = in.readInt();
             TestCptID = in.readInt();
-            // Any nonzero byte reads as true, and only 0 reads as false.
-            isCollected = in.readByte() != 0;
-            isAnswer = in.readByte() != 0;
+            // Only 0 and 1 are accepted; any other byte means the parcel is out of step with
+            // writeToParcel and is rejected instead of being read as true.
+            isCollected = readFlag(in, "isCollected");
+            isAnswer = readFlag(in, "isAnswer");
+        }
+
+        /**
+         * Throws BadParcelableException if fewer than the given number of bytes remain, naming
+         * the fields that were about to be read and the current read position.
+         */
+        private static void requireAvailable(Parcel in, int bytes, String fields) {
+            int available = in.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("TestListBean parcel truncated: " + fields
+                        + " need " + bytes + " bytes at position " + in.dataPosition()
+                        + " but only " + available + " remain");
+            }
+        }
+
+        private static boolean readFlag(Parcel in, String name) {
+            // Parcel pads each byte to a four-byte slot.
+            requireAvailable(in, 4, name);
+            int position = in.dataPosition();
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("TestListBean flag " + name + " has invalid value "
+                        + value + " at position " + position
+                        + "; the parcel does not match writeToParcel");
+            }
+            return value == 1;
         }
 
         public int getAllTestID() {
@@ -257,13 +287,16 @@
             dest.writeInt(CptID);
             dest.writeInt(StyleID);
             dest.writeInt(TestCptID);
-            // Each flag is stored as a single byte, true as 1 and false as 0.
+            // Each flag is stored as a single byte, true as 1 and false as 0; the Parcel
+            // constructor rejects any other value.
             dest.writeByte((byte) (isCollected ? 1 : 0));
             dest.writeByte((byte) (isAnswer ? 1 : 0));
         }
 
         /**
-         * createFromParcel delegates to the Parcel constructor, and newArray returns null slots.
+         * createFromParcel delegates to the Parcel constructor, which throws
+         * BadParcelableException for a truncated parcel or an invalid flag byte, and newArray
+         * returns null slots.
          */
         public static final Creator<TestListBean> CREATOR = new Creator<TestListBean>() {
             @Override
